A user entry in a listing gives the hours since the user was last seen, but never says whether that is too long. Every consumer has to pick its own limit and repeat the comparison, so two screens can disagree about the same account. Let the code that builds an entry choose a limit in hours, and have the entry then state in its JSON whether the user has been away at least that long. Online users never count as away. Say nothing when the last-seen time is unknown. Entries without a limit must look as they do today.

The entry carries a nullable `hoursSinceSeen` next to its status flags, and that number is its direct measure of how stale an account is. Nothing turns it into a judgement. Whoever reads the listing has to know that an online user reads as 0, that a missing value means there is no last-seen figure, and which limit applies. That is three chances for two consumers to drift apart, so the answer belongs in the class that already owns the number.

The limit itself should not be fixed here. How long is too long is policy, and the class has no source for it, so I keep it as a nullable `dormantAfterHours` that the code building the entry supplies. Null means the option is off, which is the state after either constructor. The result comes out as a `dormant` property through `getDormant()`, annotated with `NON_NULL` in the same way as the existing hour value. With no limit set the getter returns null and the JSON gains nothing.

I considered storing a plain `dormant` flag that the caller computes, in the style of the other boolean setters. That would leave the comparison outside and bring back the same duplication, only on the server. It would also go stale if `setHoursSinceSeen` or `setOnline` ran afterwards. Working the answer out when it is read removes any dependence on the order of the setters, and it fits how the hour value already behaves, since that one too is decided at read time.

The comparison has to start from `getHoursSinceSeen()` and not from the field. The getter's comment says that being online overrides the stored value and yields 0, while the field may still hold an old number. Take a limit of 720 and a user who is online with 1000 stored. Reading the field would call that user dormant. Reading through the getter compares 0 with 720 and gives false. I add a sentence to that getter's comment, because a later change to the override would now alter a second property as well.

For an offline user with 1000 stored, the entry today shows 1000 and leaves the verdict to the reader. With a limit of 720 it still shows 1000 and also reports `dormant` as true. The bound is inclusive: 720 hours gives true and 719 gives false. An offline user with null stored gets no `dormant` property even when a limit is set. Callers do pass null to `setHoursSinceSeen`, and guessing either true or false there would present missing data as a fact.

A limit of zero or less makes no sense. At 0 the comparison would hold for an online user too, since 0 is at least 0, and that breaks the rule that someone online is never dormant. So the setter rejects anything below 1 with an `IllegalArgumentException`. That keeps the getter free of a separate online check. Null stays legal and switches the option off again.

The limit is an input to the calculation and not a fact about the user, so it should stay out of the JSON. I give it a setter and no getter, and mark the setter with `@JsonIgnore` so that it is not taken for an input property either. This needs one more import from the annotation package already in use. The comment at the top speaks of both `Long` fields, which is wrong once there is a third, so I reword it and mention the computed property there. Any client that rejects unknown properties still has to be checked before a caller turns the option on.

A test should serialize an entry with no limit and confirm that `dormant` is absent. It should then cover 719 and 720 against a limit of 720, an online user with a large stored value, and an offline user with null hours. Setting the limit before and after the hours should give the same answer. Finally, 0 and a negative limit should throw, and passing null after a valid limit should make the property disappear again.

@@ -1,12 +1,14 @@
 /*
  * Extends the RBAC principal info with a user's granted roles and status flags for listings. The
  * two-argument-plus constructor sets only roles and online. Inactive, locked, disabled, me and
- * primaryEmailConflict stay false, and both Long fields stay null until their setters run.
+ * primaryEmailConflict stay false, and the Long fields stay null until their setters run. The
+ * dormant property is computed and stays absent until setDormantAfterHours supplies a limit.
  */
 package com.fennoza.server.webservices.rest.model;
 
 import com.fennoza.protocol.security.access_control.GrantedRole;
 import com.fennoza.protocol.security.access_control.rbac.RBACPrincipal;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Optional;
@@ -20,6 +22,7 @@
     private boolean locked;
     private boolean disabled;
     private Long hoursSinceSeen;
+    private Long dormantAfterHours;
     private Long lastConnectNonFipsCapable;
     private boolean me;
     private boolean primaryEmailConflict;
@@ -97,7 +100,7 @@
     /**
      * Being online overrides the stored value. For example, with online true and hoursSinceSeen 5
      * this returns 0. When the user is offline it returns the stored value, and a null value is
-     * left out of the JSON because of NON_NULL.
+     * left out of the JSON because of NON_NULL. getDormant relies on the online override.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Long getHoursSinceSeen()
@@ -114,6 +117,39 @@
     public void setHoursSinceSeen(Long hoursSinceSeen)
     {
         this.hoursSinceSeen = hoursSinceSeen;
+    }
+
+    /**
+     * Computed on each read from getHoursSinceSeen, so an online user is never dormant. For
+     * example, with a limit of 720 an offline user last seen 720 hours ago is dormant and one
+     * seen 719 hours ago is not. The result is null, and so left out of the JSON, when no limit
+     * is set or when the hours are unknown.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getDormant()
+    {
+        Long hours = getHoursSinceSeen();
+        if (dormantAfterHours == null || hours == null)
+        {
+            return null;
+        } else
+        {
+            return hours >= dormantAfterHours;
+        }
+    }
+
+    /**
+     * Sets the limit, in hours, from which getDormant reports true. Null switches the dormant
+     * property off. The limit itself is never part of the JSON.
+     */
+    @JsonIgnore
+    public void setDormantAfterHours(Long dormantAfterHours)
+    {
+        if (dormantAfterHours != null && dormantAfterHours < 1)
+        {
+            throw new IllegalArgumentException("dormantAfterHours must be at least 1");
+        }
+        this.dormantAfterHours = dormantAfterHours;
     }
 
     /**
